The start check only ever opens the launcher activity in portrait. A layout that looks fine there can clip, overlap or push texts off the window once the width and height swap, and nothing shows that today.

The check should also open the launcher in landscape and write a separate picture for it, so the two orientations can be compared side by side. The portrait run must keep its current picture path and printed output. If one run fails, the stand-in API server must still be shut down, so it does not get in the way of the other run.

Today `start` does everything inline. It starts the API server through `AppHarness.startServer()` and looks up the launcher intent from the package manager. It builds and sets up the activity, draws the decor view into a bitmap and writes it to `target/start.png`. Finally it prints the texts and calls `server.shutdown()` as the last statement. The configuration comes from Robolectric's defaults, which means a portrait window. There is no second run, so a landscape layout is never laid out, drawn or walked.

The cleanest way to get a landscape run is a second test method that carries Robolectric's own `@Config(qualifiers = "land")`. That annotation is part of the library the class already runs under, next to the class-level `@GraphicsMode`. It switches the resource qualifiers for that one method only, so layouts from a `layout-land` folder, if there are any, are picked up. Otherwise the same layouts are measured against the swapped window. The class-level native graphics mode still applies to both methods, so the landscape bitmap is drawn the same way as the portrait one.

To avoid copying twenty lines of setup, I move the body of `start` into a private static helper that takes the picture path as its only argument. `start` calls it with `target/start.png` and the new landscape method calls it with `target/start-land.png`. The printed header already names the picture path, so building it from the argument keeps the portrait line exactly as it reads today: "Screen " plus the activity's simple name plus " (picture in target/start.png):". The landscape run prints the same header with `target/start-land.png` in it, which is enough to tell the two blocks of texts apart in the test output.

I considered a different design: one test that builds the activity, captures it, then rotates it through the activity controller's configuration change and captures again. I decided against it. It mixes two screens in one method, and a failure in the rotation would hide the portrait result. It also tests the rotation handling rather than a fresh start in landscape, and the task asks for the second of those. Two independent methods fail independently and read plainly in the runner's report.

Once there are two methods in the class, the bare `server.shutdown()` at the end matters more. If `getLaunchIntentForPackage` answers null, or `createBitmap` sees a zero size, or the `FileOutputStream` cannot open its file, the method throws before the shutdown line runs. The server then stays up while the other method starts its own. Depending on how the harness binds, that can probably turn one real failure into two confusing ones. So the helper wraps everything after `startServer()` in a try with `server.shutdown()` in the finally block. This changes nothing on the success path: the shutdown still comes after the texts are printed.

The comments move with the code and stay true. The null launcher still throws on the next line. `setup()` still runs create, start and resume before the decor view is measured. `createBitmap` still needs the laid-out window. The note about the target directory still holds for both pictures, since both go into `target`. The file's header comment and the class Javadoc mention only one picture. I extend both to mention the landscape picture as well, so that someone running `mvn -q test -Dtest=StartApp` knows that two files come out and where they are.

`printTexts` does not change. It still skips hidden subtrees, prints hints in brackets for empty fields and walks children depth-first. In landscape, a view that a `layout-land` variant sets to gone simply drops out of the list. That is exactly the kind of difference the second block of output is meant to make visible.

As for edge cases: if the app declares no landscape resources, the landscape run still passes. It shows the portrait layout squeezed into a shorter, wider window, which is useful in itself. If the activity is locked to portrait in the manifest, Robolectric probably still applies the qualifier to the resources. The picture would then show how the layout measures against that configuration rather than what a device would do, and this is worth keeping in mind when reading it. The picture names differ, so neither run overwrites the other's output.

A test of this check should pin down two things. Running the class produces both `target/start.png` and `target/start-land.png`. The portrait header line is unchanged, character for character. Then, when one method is made to throw, for instance with the `target` directory missing, the other method should still start its server without trouble, because the finally block has already shut the first one down.

@@ -2,7 +2,9 @@
  * Starts the API server before launching, so the activity's calls during setup have something to
  * answer them. The activity to open is whatever the manifest marks as the launcher, found through
  * the package manager. Once the activity is set up, its whole window is drawn into a bitmap. The
- * texts are then printed by a recursive walk over the visible view tree.
+ * texts are then printed by a recursive walk over the visible view tree. The start runs twice, once
+ * in portrait and once in landscape, each with its own picture, and the server is shut down after
+ * each run even when it fails.
  */
 package elsalor.autotrac.mobile.elsalor;
 
@@ -24,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start (mvn -q test -Dtest=StartApp): the launcher activity under Robolectric against
- * the stand-in API; prints the texts on the screen and writes it to target/start.png.
+ * the stand-in API; prints the texts on the screen and writes it to target/start.png, then does the
+ * same in landscape and writes that screen to target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,29 +40,47 @@
 
     @Test
     public void start() throws Exception {
+        showLauncher("target/start.png");
+    }
+
+    /**
+     * The same start in landscape: a layout that fits the portrait window can clip or overlap once
+     * the width and height swap, and a layout-land variant is only used here.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        showLauncher("target/start-land.png");
+    }
+
+    private static void showLauncher(String picture) throws Exception {
         FoodTruckServer server = AppHarness.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage answers null when no activity is declared as launcher, and the
-        // next line then throws.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<Activity> type = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
-        // setup() runs create, start, resume and makes the window visible, so the decor view has
-        // its measured size before it is drawn.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        // Shut the server down even when the run fails, so it does not stay up for the next test.
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // getLaunchIntentForPackage answers null when no activity is declared as launcher, and
+            // the next line then throws.
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            @SuppressWarnings("unchecked")
+            Class<Activity> type = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
+            // setup() runs create, start, resume and makes the window visible, so the decor view
+            // has its measured size before it is drawn.
+            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this needs the laid-out window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View screen = activity.getWindow().getDecorView();
+            // createBitmap throws on a zero width or height, so this needs the laid-out window.
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // The target directory must already exist, or FileOutputStream throws
+            // FileNotFoundException.
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen " + type.getSimpleName() + " (picture in " + picture + "):");
+            printTexts(screen);
+        } finally {
+            server.shutdown();
         }
-        System.out.println("Screen " + type.getSimpleName() + " (picture in target/start.png):");
-        printTexts(screen);
-        server.shutdown();
     }
 
     private static void printTexts(View view) {
